A fling always plays at the pace the curve gives it. Someone who wants it slower, faster, or switched off to match a reduced-motion preference has no way to ask for that.

Let whoever creates the density-based curve choose a factor for how long flings last, with today's timing as the default. Reported duration, position and velocity must all agree on the stretched time, and the resting place must not move. Zero should mean the fling finishes at once. A fling with no duration should report zero velocity, not a division by zero. Negative, infinite or NaN factors should be refused at creation.

The fling timing comes from one place and is read in three. computeDuration turns a deceleration value into whole milliseconds and returns them as nanoseconds. computeValue and computeDerivative each take segment.duration and divide the elapsed milliseconds by it to get a progress. Nothing in that chain can be influenced from outside: the constructor that takes a Density2 builds a CurveModel from CurveDefaults.defaultCurve and the density, and that is all the caller gets to say.

The three methods have to move together. If only computeDuration were stretched, the animation would be told to run for longer while computeValue still reached progress 1 at the old time, so the content would arrive early and sit still. If only the position were stretched, the run would be cut off before it got there. So the factor has to be applied to the duration itself, and to the same number in every method that uses one.

I considered scaling the incoming time instead, dividing it by the factor before the comparison. That fails for a factor of zero, and it leaves computeDerivative wrong unless the per-second conversion is corrected separately. Scaling the duration gives the right velocity for free, because the slope is already multiplied by distance over duration, as the comment there says. A small private helper, scaleDuration, does the multiplication and truncates back to whole milliseconds, so rounding happens the same way everywhere.

In computeDuration I apply the helper after the existing truncation, not to the fractional durationMs. Take a raw duration of 333.9 ms and a factor of 2. Scaling first gives 667 ms, while a segment that holds 333 ms gives 666 ms, and the two disagree by a millisecond at the end. Truncating first gives 666 in both. This assumes segment.duration is derived in the same way as the figure in computeDuration, which is probably so but still has to be checked in the curve model.

Some numbers. For a 1000 ms segment and a time of 250,000,000 ns, computeValue works with progress 0.25 today. With a factor of 1 it still does, and with a factor of 2 the duration becomes 2000 ms and progress is 0.125. For a raw duration of 700 ms, computeDuration returns 700,000,000 today and 350,000,000 with a factor of 0.5. A factor of 1.5 on 333 ms yields 499 ms, since the half millisecond is dropped. Distance is not touched, so at progress 1 computeValue lands where it lands now.

Zero needs some care, because a factor of zero is the natural way to say that animations are off. computeValue already copes: a duration that is not positive counts as progress 1, so the position is the final one straight away. computeDerivative also uses progress 1 in that case, but then goes on to divide by the duration. With a duration of 0 that yields an infinity, or NaN when the slope or distance is zero as well. A small factor can get there too: 1 ms at 0.5 truncates to 0.

So computeDerivative returns 0 once the scaled duration is not positive. This also applies at the default factor when a segment has no duration of its own, and there the result does change, from an infinite or undefined number to zero. I think that is right, because content that has already stopped has no speed, and no caller can do anything sensible with the other answers. After that return the duration is known to be positive, so the conditional around progress is no longer needed in that method.

The factor goes into the constructor and a final field, not a setter. Changing it in the middle of a run would make the position jump, since progress is recomputed from the elapsed time on every call. The constructor refuses negative, infinite and NaN values with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it, and infinity is tested separately.

The existing constructors keep their signatures. The density one delegates with a factor of 1, and the other two set the field to 1 as well. That matters because objects of this class are also created with no arguments elsewhere in the program and used for things unrelated to flings. Multiplying by 1 as a double is exact for any realistic number of milliseconds, so their timing does not shift.

Tests should pin down that the one-argument and two-argument density constructors agree at a factor of 1, and that a factor of 2 doubles computeDuration and halves the velocity at the matching progress. They should also check that a factor of 0 gives a zero duration, the final position and zero velocity, and that -1, NaN and positive infinity are each rejected.

@@ -5,7 +5,8 @@
  * type it needs, so an instance supports only the methods that match what it was given, and any
  * other call fails with ClassCastException. Call order matters in two places: buildTable must fill
  * backing before gfMultiply reads it, and setRandom must store a SecureRandom before
- * createGenerator uses it.
+ * createGenerator uses it. The fling timing methods also read durationScale, which is fixed at
+ * construction and is 1 unless the caller chose another factor.
  */
 package unnamed;
 
@@ -25,15 +26,37 @@
      */
     public Object backing;
 
+    /**
+     * Factor applied to every fling duration, in computeDuration, computeValue and
+     * computeDerivative alike. 1 keeps the curve's own timing, 2 makes a fling last twice as long
+     * and 0 makes it finish at once. The distance a fling covers does not depend on it.
+     */
+    private final float durationScale;
+
     public CryptoBridge(Density2 density) {
+        this(density, 1.0f);
+    }
+
+    /**
+     * Builds the default fling curve with its durations multiplied by durationScale, which must be
+     * finite and not negative.
+     */
+    public CryptoBridge(Density2 density, float durationScale) {
+        // The negated comparison also turns NaN away.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.backing = new CurveModel(CurveDefaults.defaultCurve, density);
+        this.durationScale = durationScale;
     }
 
     public CryptoBridge(Object obj) {
         this.backing = obj;
+        this.durationScale = 1.0f;
     }
 
     public CryptoBridge() {
+        this.durationScale = 1.0f;
     }
 
     @Override
@@ -184,12 +207,13 @@
     @Override
     public float computeValue(float x, float y, long time) {
         // time arrives in nanoseconds and is cut to whole milliseconds to compare with
-        // segment.duration. For example, 250,000,000 ns against a 1000 ms segment gives progress
-        // 0.25, and a non-positive duration counts as finished with progress 1.
+        // the scaled segment.duration. For example, 250,000,000 ns against a 1000 ms segment gives
+        // progress 0.25 at a durationScale of 1 and 0.125 at 2. A non-positive duration counts as
+        // finished with progress 1.
         long elapsed = time / 1000000;
         CurveModel model = (CurveModel) this.backing;
         CurveSegment segment = model.segmentFor(y);
-        long duration = segment.duration;
+        long duration = scaleDuration(segment.duration);
         float progress = duration > 0 ? ((float) elapsed) / ((float) duration) : 1.0f;
         Easing p = Easing.evaluate(progress);
         return x + (Math.signum(segment.velocity) * segment.distance * p.value);
@@ -225,10 +249,19 @@
         CurveModel model = (CurveModel) this.backing;
         double decelerationValue = model.deceleration(f);
         // The duration in milliseconds is exp(deceleration / (DECAY - 1)) * 1000. It is truncated
-        // to whole milliseconds before being scaled to nanoseconds.
+        // to whole milliseconds, then multiplied by durationScale, before being converted to
+        // nanoseconds.
         double durationMs = Math.exp(decelerationValue / (Constants.DECAY - 1.0)) * 1000.0d;
         long millis = (long) durationMs;
-        return millis * 1000000;
+        return scaleDuration(millis) * 1000000;
+    }
+
+    /**
+     * Applies durationScale to a duration in whole milliseconds and truncates the result to whole
+     * milliseconds again. All fling methods go through here so that they agree on when a run ends.
+     */
+    private long scaleDuration(long millis) {
+        return (long) (millis * (double) this.durationScale);
     }
 
     @Override
@@ -253,8 +286,13 @@
         long elapsed = time / 1000000;
         CurveModel model = (CurveModel) this.backing;
         CurveSegment segment = model.segmentFor(y);
-        long duration = segment.duration;
-        float progress = duration > 0 ? ((float) elapsed) / ((float) duration) : 1.0f;
+        long duration = scaleDuration(segment.duration);
+        // A run without duration is already at rest, and dividing by it below would give an
+        // infinite or undefined velocity.
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        float progress = ((float) elapsed) / ((float) duration);
         Easing p = Easing.evaluate(progress);
         // The slope is scaled by distance over duration and then by 1000, turning a
         // per-millisecond rate into a per-second one. Its sign follows segment.velocity.
